The news list never learns that it has reached the end. When a load-more request comes back with no items, the rows stay as they are, but the page counter still moves on and the load-more footer stays active. Every later pull then asks the server for yet another page beyond the end.

An empty page should end paging. The footer should go away and no further page should be requested. A pull-to-refresh or first load that brings items back should offer load-more again. Refreshing and appending non-empty pages should behave as they do today.

Today `loadMore` treats every response the same way. It adds the rows from `qingBao2.getNew_notes_info_query().getData()`, increments `curPage`, notifies the adapter and calls `list.stopLoadMore()`. `onLoadMore` sends `curPage` to the presenter with no condition. Pull-to-load is switched on once in `initView` with `list.setPullLoadEnable(true)` and nothing ever switches it off. The fragment therefore has no notion of "no more data".

Take an example. Pages 1 and 2 have loaded with rows, so `curPage` holds 3. The user scrolls to the end and page 3 comes back empty. Under the present lines nothing is appended, `curPage` still becomes 4 and the footer stays. The next scroll asks for page 4, then 5, and so on. Each request is pointless and each shows the loading footer for nothing.

The cause is that the emptiness of a page is never looked at. The one signal the fragment can trust without knowing the server's page size is a page with zero rows. So I use that as the end marker. A short but non-empty page could also mean the end. But nothing in this class says how many rows a full page holds, and guessing from the size of page 1 would be fragile. One extra request after a short last page is an acceptable cost, and the empty page that follows then settles it.

I keep the state in a single boolean, `hasMore`, next to `curPage`. One small private method, `setHasMore`, stores the flag and calls `list.setPullLoadEnable` with it. That keeps the field and the XListView footer from drifting apart. `setPullLoadEnable` is already called in this file, so no new API is involved. `initView` passes the field's initial `true` instead of a literal, so the first state comes from the same place as every later one.

In `loadMore`, when the page is empty I call `list.stopLoadMore()`, clear the flag and return. The rows are left untouched and `curPage` is not advanced, so the counter still names the page that turned out to be empty. When the page has rows, the path stays exactly as it is now: append, increment, notify, stop the footer animation.

In `refresh`, page 1 always replaces the rows. Afterwards I set the flag from whether that page has rows. This is where load-more comes back. If an earlier session ran off the end and the user pulls to refresh, page 1 with rows turns the footer on again. If page 1 itself is empty, there is nothing to page through, so the footer is hidden at once. I leave `curPage++` in `refresh` unconditional. With an empty first page the counter no longer matters because load-more is off, and the next refresh resets it to 1 anyway.

I also considered re-enabling the footer in `onRefresh` as soon as the user pulls. That would briefly offer load-more before the response shows whether anything is there. Deciding in `refresh`, when the data has arrived, avoids that flicker. It also keeps `onRefresh` as a plain "reset to 1 and ask" whose comment only needs to say who makes the decision. `lazyLoad` needs no change for the same reason: its answer also arrives through `refresh`.

`onLoadMore` gets a short check. If `hasMore` is false, it ends the footer animation and returns without calling the presenter. With the footer disabled this path should rarely be reached. The check keeps the "never ask past the end" rule in the fragment, instead of relying only on how XListView handles a disabled footer. Calling `stopLoadMore` there means a footer that had already started its animation is not left spinning.

Several comments become false and need mending. The class header says both callbacks advance `curPage`; for `loadMore` that now holds only for non-empty pages. It should also say that an empty page switches off pull-to-load until a refresh brings rows back. The `curPage` doc says it is incremented after each page arrives; it now increments after page 1 and after each later page that brings rows. The example there (pages 1 and 2 loaded, value 3) stays true. The new field gets its own short doc. The `onRefresh` comment should say that the response also decides whether load-more is offered again.

Continuing the example under the new lines: pages 1 and 2 load, `curPage` is 3. Page 3 comes back empty. Rows stay, `curPage` stays 3, the footer animation stops and the footer is disabled, and no further request goes out. The user then pulls to refresh. `curPage` becomes 1, and page 1 arrives with rows. They replace the list, `curPage` becomes 2 and the footer is enabled again. A second example: a first load whose page 1 is empty shows an empty list with the footer already hidden, where today it would invite a load-more of page 2.

Some edge cases stay as they are. A `null` data list still fails in both callbacks, in `addAll` in `refresh` and in `isEmpty` in `loadMore`, just as it fails now. I am not changing how a broken response is handled, only how an empty one is read. Requests that overlap, such as a refresh landing while a load-more is in flight, interleave as before. If the load-more reply is empty and arrives after a fresh page 1, it would switch the footer off until the next refresh. That is no worse than today's behaviour, and a refresh recovers it. The item click mapping through `getHeaderViewsCount` is unaffected because `datas` is still only replaced or appended to.

A test should pin down several things. An empty load-more page leaves `datas` and `curPage` unchanged and disables pull-to-load. A later `onLoadMore` does not reach the presenter. A refresh with rows re-enables pull-to-load and resets paging as before. An empty first page disables pull-to-load straight away. Non-empty appends still increment `curPage` by one and grow `datas` by the page's size.

@@ -3,7 +3,9 @@
  * SmallWebActivity. The first load and every pull-to-refresh reset curPage to 1 and ask the
  * presenter for that page, which answers through refresh and replaces the rows. Scrolling to the
  * end requests curPage, which answers through loadMore and appends. Both callbacks advance curPage
- * and stop the matching XListView animation.
+ * and stop the matching XListView animation. A page that comes back with no rows means the list is
+ * exhausted: pull-to-load is switched off and no further page is requested until a first load or
+ * refresh brings rows back, which switches it on again.
  */
 package com.minofen.aibo88_vo_111.fragment;
 
@@ -34,9 +36,15 @@
     private XListView list;
     /**
      * Next page to request. It is reset to 1 before a first load or refresh and incremented after
-     * each page arrives, so after pages 1 and 2 have loaded it holds 3.
+     * page 1 and after each later page that brings rows, so after pages 1 and 2 have loaded it
+     * holds 3. An empty later page leaves it unchanged.
      */
     private int curPage;
+    /**
+     * Whether another page may exist. It is cleared when a page comes back empty and set again
+     * whenever page 1 arrives with rows, and it drives XListView's pull-to-load footer.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -55,7 +63,7 @@
         adapter = new QingBaoAdapter(getActivity(), R.layout.news_item, datas);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(hasMore);
         list.setPullRefreshEnable(true);
         list.setXListViewListener(this);
     }
@@ -71,10 +79,14 @@
     public void refresh(Object data) {
         hideLoadingDialog();
         qingBao2 = (QingBao2) data;
+        List<QingBao2.NewNotesInfoQueryBean.DataBean> page = qingBao2.getNew_notes_info_query().getData();
         // Page 1 replaces all rows. Only this path hides the loading dialog that lazyLoad showed.
         datas.clear();
-        datas.addAll(qingBao2.getNew_notes_info_query().getData());
+        datas.addAll(page);
         curPage++;
+        // An empty first page leaves nothing to page through; otherwise a refresh brings the
+        // load-more footer back even if an earlier page ran out.
+        setHasMore(!page.isEmpty());
         adapter.notifyDataSetChanged();
         list.stopRefresh();
     }
@@ -82,8 +94,16 @@
     @Override
     public void loadMore(Object data) {
         qingBao2 = (QingBao2) data;
+        List<QingBao2.NewNotesInfoQueryBean.DataBean> page = qingBao2.getNew_notes_info_query().getData();
+        if (page.isEmpty()) {
+            // The previous page was the last one. Keep the rows and curPage as they are, end the
+            // footer animation and stop offering to load more until the next refresh.
+            list.stopLoadMore();
+            setHasMore(false);
+            return;
+        }
         // Appends to the existing rows and shows no dialog, so there is none to hide.
-        datas.addAll(qingBao2.getNew_notes_info_query().getData());
+        datas.addAll(page);
         curPage++;
         adapter.notifyDataSetChanged();
         list.stopLoadMore();
@@ -100,15 +120,26 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from the first page; the response replaces the rows in refresh.
+        // Restarts paging from the first page; the response replaces the rows in refresh and
+        // decides whether load more is offered again.
         curPage = 1;
         presenter.getQingBao(curPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // An empty page already ended the list; there is nothing left to ask for.
+            list.stopLoadMore();
+            return;
+        }
         // curPage was already advanced by the last response, so this asks for the page after the
         // last one loaded.
         presenter.getQingBao(curPage);
     }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        list.setPullLoadEnable(more);
+    }
 }
